Icons in the social media rows are always sized so that exactly five fit across the display, and nothing limits how large they get. On a tablet or in landscape they become very big, and a screen that wants four or eight across cannot ask for it. Let whoever creates the delegate choose how many icons share the display width, and optionally set a maximum icon size in dp. Reject counts or limits that are not positive, and never give an icon a zero or negative size. Code that sets neither option should keep today's five-across sizing.

The bind code derives the icon size from one fixed formula: it takes `widthPixels`, subtracts `marginStart * 10`, and divides by 5. The 10 and the 5 belong together, because each of the five icons accounts for its start margin twice. Neither number can be changed from outside, since the constructor takes only `bus` and `itemType`. The formula is also written twice, once for `width` and once for `height`, so any new option would have to be applied to both copies.

The fixed count suits a phone in portrait, but the result grows in step with the display. With `widthPixels` 1080 and `marginStart` 12, the present code gives (1080 - 120) / 5 = 192 px. With `widthPixels` 2560 and `marginStart` 24, it gives (2560 - 240) / 5 = 464 px. At a density of 2.0 that is 232 dp for a single messenger icon, which is far more than a small logo needs.

I want two independent settings, because they answer different questions. `iconsPerRow` says how the width is shared, and `maxIconSizeDp` says when an icon is large enough regardless of the width. A count alone could shrink icons on a tablet, but the caller would then have to pick a count for each display width. A limit alone would not help a screen that wants four larger icons on a phone.

For the count, the margin total has to follow the number of icons. If I replaced only the divisor and left `marginStart * 10` in place, four icons at 1080 px with a margin of 12 would come out as 960 / 4 = 240 px, because the margins of a fifth icon would still be subtracted. Using two margins per icon gives (1080 - 96) / 4 = 246 px. For a count of five, the new expression subtracts the same ten margins, so the first example still yields 192 px.

The limit is in dp rather than pixels because the constructor receives no context, so the caller may not have display metrics at hand. The density is available at bind time from the same `displayMetrics` that supplies the width, so the conversion belongs there. In the 2560 px example, a limit of 96 dp at density 2.0 becomes 192 px, and the icon drops from 464 to 192 px. On the 1080 px display at density 3.0, the same limit is 288 px, so the 192 px icon is left alone. A null limit means no upper bound, which is the present behaviour.

An adjustable count makes one odd case much easier to reach. With 50 icons at 1080 px and a margin of 12, the margins add up to 1200 px and the division gives -2. In Android layout parameters -2 is `WRAP_CONTENT` and -1 is `MATCH_PARENT`, so the icon would silently take a completely different size. Zero is not safe either, because some layouts treat it as a request to fill the available space. I therefore clamp the result to at least 1 px. This also applies to the default count, but there it only matters when ten start margins use up nearly the whole display.

A count of zero would otherwise fail with a division by zero during binding, and a negative count has no meaning. Both are programming mistakes, so I check them with `require` when the delegate is constructed, where the stack trace points at the caller. A limit of zero or less gets the same check. The clamp remains necessary, because a positive count can still be too large for a particular display.

Compatibility depends on where the parameters go. `AppAdapterDelegatesFactory` creates the delegate as `SocialMediaDelegate(bus)`, and that call must keep compiling and keep its sizing. I put both parameters after `itemType` and give them defaults, so a call that passes `itemType` by position also keeps its meaning. The calculation moves into one private function, and its result is assigned to both `width` and `height`, so the icon stays square whichever rule decides the size.

Tests should bind a row with known display metrics and check both dimensions. The cases worth pinning down are 192 px for the default at 1080 px with a margin of 12, 246 px for four icons, and a limit that applies on a wide display but not on a narrow one. A count of 50 should produce 1 px instead of -2. Constructing the delegate with a count or a limit of zero should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Shows SocialMediaItem rows as a name and an icon loaded with Coil from a resource id, and sends
  * a SocialMedia click event through the bus when a row is tapped. The icon's size is computed from
- * the display width on every bind, so each row keeps a square icon of the same size.
+ * the display width on every bind, so each row keeps a square icon of the same size. The number of
+ * icons that share the width and an upper limit for the size can be set in the constructor.
  */
 package app.sybelio.android.core.delegate
 
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.R
@@ -22,7 +24,18 @@
 class SocialMediaDelegate(
     private val bus: EventBus,
     override val itemType: KClass<*> = SocialMediaItem::class,
+    // How many icons, with their margins, fit across the display width
+    private val iconsPerRow: Int = DEFAULT_ICONS_PER_ROW,
+    // Upper limit for the side of the icon in dp, or null for no limit
+    private val maxIconSizeDp: Int? = null,
 ) : AdapterDelegate() {
+
+    init {
+        require(iconsPerRow > 0) { "iconsPerRow must be positive, but was $iconsPerRow" }
+        require(maxIconSizeDp == null || maxIconSizeDp > 0) {
+            "maxIconSizeDp must be positive, but was $maxIconSizeDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = parent.inflater.inflate(R.layout.item_social_media, parent, false)
@@ -36,19 +49,35 @@
         val vh = holder as VH
         val binding = vh.binding
 
-        // Size the icon so that five of them fit across the screen width
+        // Size the icon so that iconsPerRow of them fit across the screen width
         binding.ivMessengerIcon.layoutParams = (binding.ivMessengerIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val displayMetrics = vh.context.resources.displayMetrics
-            // The start margin is counted ten times and the remainder is split five ways. For
-            // example, widthPixels 1080 with marginStart 12 gives (1080 − 120) / 5 = 192 px.
-            width = (displayMetrics.widthPixels - marginStart * 10) / 5
-            // Height uses the same formula as width, so the icon is always square.
-            height = (displayMetrics.widthPixels - marginStart * 10) / 5
+            // Width and height share one value, so the icon is always square.
+            val size = iconSizePx(vh.context.resources.displayMetrics, marginStart)
+            width = size
+            height = size
         }
 
         binding.tvMessengerName.text = d.name
         // Coil accepts the drawable resource id as load data.
         binding.ivMessengerIcon.load(d.iconResId)
+    }
+
+    // The start margin is counted twice for each icon and the remainder is split between the icons.
+    // For example, widthPixels 1080 with marginStart 12 gives (1080 - 120) / 5 = 192 px for five
+    // icons and (1080 - 96) / 4 = 246 px for four. The limit, if there is one, is applied last.
+    private fun iconSizePx(displayMetrics: DisplayMetrics, marginStart: Int): Int {
+        val margins = marginStart * MARGINS_PER_ICON * iconsPerRow
+        val sharedSize = (displayMetrics.widthPixels - margins) / iconsPerRow
+        val maxSize = maxIconSizeDp?.let { (it * displayMetrics.density).toInt() }
+        val size = if (maxSize == null) sharedSize else minOf(sharedSize, maxSize)
+        // Negative sizes can mean MATCH_PARENT or WRAP_CONTENT, and some layouts treat 0 specially.
+        return size.coerceAtLeast(MIN_ICON_SIZE_PX)
+    }
+
+    private companion object {
+        const val DEFAULT_ICONS_PER_ROW = 5
+        const val MARGINS_PER_ICON = 2
+        const val MIN_ICON_SIZE_PX = 1
     }
 
     class VH(val binding: ItemSocialMediaBinding, bus: EventBus) :
